The shake detection in onSensorChanged is hard to follow. It keeps three parallel fields for the last x, y and z readings. It spells out the same offset-and-store steps once per axis. It buries the speed calculation, including a bare 10000.0 factor, inside a nested throttle block. I want the per-sample handling restructured so the throttle, the distance from the previous reading and the speed scaling each read on their own. The axes should be treated uniformly. Detection must behave exactly as today: same threshold, same interval rule, same first-sample behaviour.

Today onSensorChanged works out the time since the last accepted sample and wraps everything in `if (updateTimeInterval >= MIN_INTERVAL_MS)`. Inside that block it does four things. It records the new time. It copies event.values[0], [1] and [2] into x, y and z. It computes xOffset, yOffset and zOffset against lastX, lastY and lastZ, then overwrites those three fields. Finally it takes the square root of the summed squares, divides by the interval, scales by 10000.0 and compares the result with SHAKE_THRESHOLD. That is three copies of the same per-axis step, plus a literal scale factor that only the comment explains.

The duplication comes from storing the reading as three unrelated floats. Nothing about an axis is special, so the state is really one reading of three components. I will keep it as a single final float array of length three, with a small constant for the axis count. Then one loop can do the subtract, square, accumulate and store for every axis.

I also want the throttle to stand apart from the math. Turning the guard into an early return for intervals below MIN_INTERVAL_MS removes a level of nesting. The accepted path then reads as: record the time, get a speed, compare. The comment explaining that the interval is at least 70 ms and never zero stays with the guard, because it still describes it. The condition is the exact negation of `>=`, so the boundary at 70 ms is unchanged. A sample exactly 70 ms after the last accepted one is still processed.

The distance and speed calculation moves into a private helper. It takes the raw values array and the interval, updates the stored reading and returns the scaled speed. I considered a helper that only returns the magnitude, leaving the scaling in onSensorChanged. But the scaling comment, with its worked example of 12 over 80 ms giving 1500, belongs next to the division it explains. Keeping both together makes the helper's return value mean exactly what the threshold is compared against. The 10000.0 becomes a named constant beside SHAKE_THRESHOLD, since the two only make sense as a pair. The comment about the first accepted sample being measured against zero moves into the helper too, because that is where the stored reading is read.

I need to be careful that the arithmetic is bit-for-bit the same. The current expression `xOffset * xOffset + yOffset * yOffset + zOffset * zOffset` is evaluated in float, left to right, and only then widened for Math.sqrt. In the loop I accumulate into a float that starts at 0f with `+=`. Since 0f plus x squared is exactly x squared, the sequence of additions is identical: ((x² + y²) + z²), each rounded to float. The compound assignment narrows back to float just as the original sum stays float. The division then happens in double as `magnitude / updateTimeInterval * SPEED_SCALE`, in the same order as before. So the speed values are identical, not just close.

Two examples with the same result under the old and new code. First, suppose the stored reading is (0, 0, 9.8), the next accepted sample is (12, 0, 9.8), and it arrives 80 ms later. The offsets are 12, 0 and 0, the magnitude is 12, and 12 / 80 * 10000 is 1500. That meets `speed >= SHAKE_THRESHOLD`, so onShake fires in both versions. Second, take the very first event after construction. lastUpdateTime is still zero, so the interval is the full wall-clock time in milliseconds, a number on the order of 10^12. A resting reading like (0, 9.81, 0) has magnitude 9.81 against the zero starting values. Divided by that interval and scaled, it gives a speed far below 1500, so nothing fires. The stored reading then becomes (0, 9.81, 0) in both versions.

There is one ordering difference to check. The old code reads all three values before touching any stored field. The loop reads and stores axis by axis. This only matters if event.values had fewer than three entries. Then the old code would throw before storing anything, while the new loop would store the first entries before throwing on the missing one. Accelerometer events carry three values, so this is not a case the listener meets. Both versions throw in it anyway, so I am not adding special handling.

The listener call stays exactly as `this.listener.onShake()`. The constructor registers before setOnShakeListener can run, so an early fast sample with no listener set behaves as it does today. Changing that would alter behaviour and is not part of simplifying this logic, so I leave it for separate consideration. register, unregister, onAccuracyChanged and the OnShakeListener interface are untouched. The public surface of the class is the same, so callers notice nothing.

The fields lastX, lastY and lastZ are private, so replacing them with an array breaks no other code. The file header names those fields when it describes how an accepted sample is compared. That sentence would become false, so I reword it to speak of the stored reading of each axis. The field's Chinese javadoc about the x y z values still fits. I only note in it that the entries are in axis order and start at zero.

The new helper and constants are private. I place the helper after onAccuracyChanged and before the nested interface, so the two SensorEventListener overrides stay together. The helper gets a javadoc in the same shape as the others, with @param blocks indented the way the constructor's are. It uses tabs like the rest of the file.

A test for this should pin down the boundaries the refactor must not move. Drive onSensorChanged with a mocked or constructed event and a controllable clock, or check speeds through two samples a known interval apart. Assert that an offset of 12 over 80 ms fires exactly once and that an offset slightly smaller over the same interval does not. Assert that a second sample fewer than 70 ms after an accepted one is ignored and does not update the stored reading. That last check verifies that the early return leaves the stored values alone, just as the old nested block did.

@@ -1,7 +1,7 @@
 /*
  * Watches the accelerometer and calls an OnShakeListener when the device moves fast enough. The
  * constructor registers at once, so samples can arrive before setOnShakeListener is called. Each
- * accepted sample is compared with the stored lastX, lastY and lastZ to get a speed, which is
+ * accepted sample is compared with the stored reading of each axis to get a speed, which is
  * tested against SHAKE_THRESHOLD. unregister stops the callbacks.
  */
 package com.gardarel.mobilelib.util.shake;
@@ -20,6 +20,12 @@
 	/** 定义手机摇晃的级别参数，数值越大，需要越大的摇动幅度 */
 	private static final int SHAKE_THRESHOLD = 1500;
 
+	/** Factor applied to the change per millisecond before it is compared with SHAKE_THRESHOLD. */
+	private static final double SPEED_SCALE = 10000.0;
+
+	/** Number of accelerometer axes used: x, y and z. */
+	private static final int AXIS_COUNT = 3;
+
 	/** 系统信号 */
 	private SensorManager sensorManager;
 
@@ -32,10 +38,8 @@
 	/** 定义一帧刷新的最小间距 */
 	private static final int MIN_INTERVAL_MS = 70;
 
-	/** x y z的值 */
-	private float lastX;
-	private float lastY;
-	private float lastZ;
+	/** x y z的值, in axis order; all start at zero. */
+	private final float[] lastValues = new float[AXIS_COUNT];
 
 	private OnShakeListener listener;
 
@@ -93,32 +97,14 @@
 		long updateTimeInterval = (currentTime - lastUpdateTime);
 		// Samples closer than MIN_INTERVAL_MS to the last accepted one are dropped, so the
 		// interval used below is at least 70 ms and never zero.
-		if (updateTimeInterval >= MIN_INTERVAL_MS) {
-			lastUpdateTime = currentTime;
+		if (updateTimeInterval < MIN_INTERVAL_MS) {
+			return;
+		}
+		lastUpdateTime = currentTime;
 
-			float x = event.values[0];
-			float y = event.values[1];
-			float z = event.values[2];
-
-			// The first accepted sample is measured against 0, 0, 0, because the last values start
-			// at zero.
-			float xOffset = x - lastX;
-			float yOffset = y - lastY;
-			float zOffset = z - lastZ;
-
-			lastX = x;
-			lastY = y;
-			lastZ = z;
-
-			double magnitude = Math.sqrt(xOffset * xOffset + yOffset * yOffset
-					+ zOffset * zOffset);
-			// This is the change per millisecond scaled by 10000. An offset of 12 over 80 ms gives
-			// 12 / 80 * 10000 = 1500, exactly the threshold.
-			double speed = magnitude / updateTimeInterval * 10000.0;
-
-			if (speed >= SHAKE_THRESHOLD) {
-				this.listener.onShake();
-			}
+		double speed = speedSince(event.values, updateTimeInterval);
+		if (speed >= SHAKE_THRESHOLD) {
+			this.listener.onShake();
 		}
 	}
 
@@ -126,6 +112,32 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	/**
+	 * Measures how far the given reading lies from the stored one and stores it as the new last
+	 * reading.
+	 * 
+	 * @param values
+	 *            the sensor values; the first AXIS_COUNT entries are x, y and z
+	 * @param updateTimeInterval
+	 *            milliseconds since the last accepted sample, never zero
+	 * @return the change per millisecond scaled by SPEED_SCALE
+	 */
+	private double speedSince(float[] values, long updateTimeInterval) {
+		// The first accepted sample is measured against 0, 0, 0, because the last values start
+		// at zero.
+		float sumOfSquares = 0f;
+		for (int axis = 0; axis < AXIS_COUNT; axis++) {
+			float offset = values[axis] - lastValues[axis];
+			lastValues[axis] = values[axis];
+			sumOfSquares += offset * offset;
+		}
+
+		double magnitude = Math.sqrt(sumOfSquares);
+		// This is the change per millisecond scaled by 10000. An offset of 12 over 80 ms gives
+		// 12 / 80 * 10000 = 1500, exactly the threshold.
+		return magnitude / updateTimeInterval * SPEED_SCALE;
+	}
+
 	/** 摇一摇的操作. */
 	public interface OnShakeListener {
 		void onShake();
